The change-password form only tells users what is wrong after they press submit, and editing any one field then wipes the errors under all three. Submit is also enabled while the old password is still empty. We want each field to report its own problem once the user has left it with text in it, and to keep that message current until the problem is solved or the field is emptied. Submit should need text in all three fields, and pressing it should reveal a bad old password and a mismatched confirmation together. The password rules, message texts and requirements hint stay as they are.

The form has two separate notions of state today, and they work against each other. `updateSubmitState` runs on every text change and starts by clearing `oldPasswordError`, `newPasswordError` and `confirmPasswordError`. `validateAndSubmit` is the only place that writes an error into those labels. An error therefore lives from a press of submit until the next keystroke in any field, whether or not that keystroke has anything to do with it.

The cause is that nothing connects a field to its own error. The rules are written inside the nested branches of `validateAndSubmit`, mixed with the calls that display messages and the call to `updatePassword`. No other code can ask whether a given field is acceptable at the moment, so `updateSubmitState` has no choice but to wipe the labels. Feedback while typing needs that question to have an answer outside the submit path.

I therefore pull the rules into one function, `findProblem`, which takes a field and returns its message or null. `updateSubmitState` uses it to refresh the labels, and `validateAndSubmit` uses it to decide whether to send. With a single source for both, a label cannot disagree with what submit accepts. The alternative of copying the checks into the text watchers would leave two versions of the rules to keep in step.

The next question is when an error may appear. If every field were checked on each keystroke from the start, the first character of a password would probably be called invalid straight away, which is worse than silence. I keep a set, `reviewedFields`, of the fields whose problems may be shown. A field enters it when it loses focus with text in it, and all three enter it when submit is pressed. From then on its label follows the text live, so the message disappears on the very keystroke that solves the problem.

Focus loss alone is not enough as a trigger. A button tapped in touch mode normally does not take focus, so the confirmation field can still be focused when the user presses submit. That is why `validateAndSubmit` adds all of `passwordFields` to the set before it refreshes the labels, instead of relying on the listener having fired.

The order of the rules has to survive the move. Today a new password equal to the old one reports only `password_same_as_existing`, even when the confirmation differs too. `findProblem` keeps that by comparing the confirmation only when the new password has no problem of its own. The user has to retype a rejected new password anyway, so a mismatch message beside it would be noise. The present condition also requires the old password to match the pattern before testing for reuse. I can drop that requirement, because a new password that passes the pattern and equals the old one implies that the old one passes as well.

One combination does change on submit. With an invalid old password, a valid new one and a differing confirmation, the present branches show only the old-password error, since the comparisons sit behind a check on both patterns. The user fixes that field, presses again and only then learns about the confirmation. With each field judged separately, both messages appear on the first press. This is part of what is wanted, not a side effect.

The condition for sending does not move. Today `updatePassword` is reached when both passwords match the pattern, the new one differs from the old one and the confirmation equals the new one. Requiring `findProblem` to return null for all three fields amounts to the same four conditions. The arguments are passed in the same order, including the `phoneNumber!!` assertion.

As a first example, take an empty old field with "abc1" in both the new and the confirmation field. At present `submitButton.isEnabled` looks only at the last two, so it becomes true, and the press ends in an `invalid_password` error under a field the user never touched. With the new condition, which asks for text in every one of `passwordFields`, the button stays disabled until something is typed into the old field. Both branches of `updateSubmitState` currently assign the same expression, so a single assignment ahead of the branch can replace them.

As a second example, suppose "oldPass12" and "newPass34" both satisfy the pattern and the confirmation holds "newPass35". Pressing submit today shows `password_does_not_match`, and adding one character to the old field erases it although the confirmation is still wrong. With the new code that message stays through the edit. It also stays while the confirmation is cut back to "newPass3", and it goes when the final "4" makes the two equal. If the user had left the confirmation field before pressing submit, the message would have appeared at that point already.

Fields depend on each other, so a change to one has to refresh all the labels. Editing the old password can make it equal to a reviewed new password, and editing the new password can break a confirmation that matched a moment ago. The existing watchers already rerun `updateSubmitState` for every field, which is exactly what this needs. I leave them in place and only correct the comment above them, which says that any edit makes errors vanish. The description at the top of the file says the same about clearing and needs the same correction.

Empty fields deserve their own decision. A reviewed old or new password that the user clears would fail the pattern check, yet telling someone that nothing is invalid helps nobody, and submit is disabled at that point anyway. `refreshError` therefore shows nothing for an empty field. The new-password label is the exception: it goes back to the right-aligned grey requirements hint, as it does today. Once there is text, the label is restyled left-aligned and red before an error can be written into it, so an error never takes on the look of the hint.

The set lives only in the activity instance, so it starts empty if the activity is recreated. I accept that: errors return as soon as a field is left or submit is pressed, and no wrong request can result. The profile screen starts this activity through an `Intent`, and nothing about that contract changes. `passwordFields` is lazy because the three views are assigned in `onCreate`, and its first use comes after those assignments.

A UI test should pin down the transitions more than the individual rules. Leaving the confirmation with a mismatch should show its message, an edit to the old field should not remove it, and making the confirmation match should. Typing in a field for the first time should show no error before focus leaves it. The button should stay disabled for each single empty field. A press with both a bad old password and a mismatch should show two messages and send nothing, while a valid form should still reach `updatePassword` with the values typed.

@@ -1,7 +1,7 @@
 /*
  * Lets a user change their password from three fields: old, new and confirmation. Every edit
- * reruns updateSubmitState, which clears all error labels, shows the requirements hint when the
- * new password is empty, and enables submit only when the new and confirmation fields both have
+ * reruns updateSubmitState, which refreshes the errors of the fields already reviewed, shows the
+ * requirements hint when the new password is empty, and enables submit only when all three have
  * text. Submit runs validateAndSubmit, which checks the patterns, rejects reuse of the old
  * password and a mismatched confirmation, and only then calls updatePassword. That posts the
  * fields plus the phone number taken from the launching intent. On success it logs out to the
@@ -36,6 +36,13 @@
     private lateinit var newPasswordError: TextView
     private lateinit var confirmPasswordError: TextView
     private lateinit var submitButton: Button
+    private val passwordFields by lazy {
+        listOf(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText)
+    }
+    // Fields the user has left with text in them, or all three once submit has been pressed. Only
+    // these show errors, so a password is not called invalid while it is first being typed.
+    private val reviewedFields = mutableSetOf<EditText>()
+
     /**
      * Read from the "phoneNumber" intent extra; the launcher must supply it, because
      * validateAndSubmit passes it on with a non-null assertion.
@@ -71,8 +78,18 @@
             finish() // This will navigate back to the previous activity in the stack
         }
 
-        // Each of the three watchers reruns updateSubmitState on every change, so any error left
-        // by a failed submit vanishes as soon as the user edits any field.
+        // Leaving a field that has text in it allows its error to be shown from then on.
+        passwordFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.text.toString().isNotEmpty()) {
+                    reviewedFields.add(field)
+                    updateSubmitState()
+                }
+            }
+        }
+
+        // Each of the three watchers reruns updateSubmitState on every change, because an edit to
+        // one field can cause or settle an error under another.
         oldPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -106,82 +123,67 @@
     }
 
     private fun updateSubmitState() {
-        // Clear any previous error messages when starting validation
-        clearError(oldPasswordError)
-        clearError(newPasswordError)
-        clearError(confirmPasswordError)
-
-
-        // The label was just cleared above, so this branch only restyles it, left-aligned and red,
-        // so that later validation errors read as errors rather than as the right-aligned grey
-        // hint.
+        refreshError(oldPasswordEditText, oldPasswordError)
+        refreshError(confirmPasswordEditText, confirmPasswordError)
+
+        // Only the presence of text counts here; whether it is acceptable is checked on submit.
+        submitButton.isEnabled = passwordFields.all { it.text.toString().isNotEmpty() }
+
+        // Left-aligned and red, so that an error does not look like the right-aligned grey hint.
         if(newPasswordEditText.text.toString().length>0){
-            clearError(newPasswordError)
             newPasswordError.gravity = Gravity.LEFT
             newPasswordError.setTextColor(ContextCompat.getColor(applicationContext, android.R.color.holo_red_light))
-            // The old password is not consulted here: new "abc1" with confirmation "abc1" enables
-            // submit even when the old field is empty, which then fails the pattern check on
-            // submit.
-            submitButton.isEnabled = newPasswordEditText.text.toString().isNotEmpty() &&
-                    confirmPasswordEditText.text.toString().isNotEmpty()
+            refreshError(newPasswordEditText, newPasswordError)
         }
         else{
             // With an empty new password, the error field shows the password hint instead
             newPasswordError.setText(resources.getString(StringRes.password_requirements))
             newPasswordError.gravity = Gravity.RIGHT
             newPasswordError.setTextColor(ContextCompat.getColor(applicationContext, android.R.color.tertiary_text_dark))
-
-            submitButton.isEnabled = newPasswordEditText.text.toString().isNotEmpty() &&
-                    confirmPasswordEditText.text.toString().isNotEmpty()
         }
     }
 
     /**
-     * The old-password check does not stop the flow, so its error can appear together with a
-     * new-password error from the same press.
+     * Returns the message for what is wrong with the field's current text, or null if nothing is.
+     * The confirmation is compared only when the new password has no problem of its own, because
+     * a rejected new password has to be typed again anyway.
+     */
+    private fun findProblem(field: EditText): String? {
+        val text = field.text.toString()
+        return when {
+            field == confirmPasswordEditText ->
+                if (findProblem(newPasswordEditText) == null && text != newPasswordEditText.text.toString()) {
+                    resources.getString(StringRes.password_does_not_match)
+                } else {
+                    null
+                }
+            !AppUtils.isValidPasswordPattern(text) -> resources.getString(StringRes.invalid_password)
+            field == newPasswordEditText && text == oldPasswordEditText.text.toString() ->
+                resources.getString(StringRes.password_same_as_existing)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the errors of all three fields at once, and sends the request only when there are none.
      */
     private fun validateAndSubmit() {
-        // Validate old password
-        if (!AppUtils.isValidPasswordPattern(oldPasswordEditText.text.toString())) {
-            showError(oldPasswordError,resources.getString(StringRes.invalid_password))
-
-        }
-        // The comparisons and the request below run only when both the old and new passwords match
-        // the pattern; with an invalid old password and a valid new one, only the old-password
-        // error is shown.
-        if (!AppUtils.isValidPasswordPattern(newPasswordEditText.text.toString())) {
-        showError(newPasswordError,resources.getString(StringRes.invalid_password))
-
-        } else if( AppUtils.isValidPasswordPattern(newPasswordEditText.text.toString())
-            && AppUtils.isValidPasswordPattern(oldPasswordEditText.text.toString())){
-
-            // Checked before the confirmation, so a new password equal to the old one reports only
-            // "same as existing", even when the confirmation also differs.
-            if (newPasswordEditText.text.toString()==oldPasswordEditText.text.toString()){
-                showError(newPasswordError,resources.getString(StringRes.password_same_as_existing))
-
-            } else if (newPasswordEditText.text.toString()!=confirmPasswordEditText.text.toString()){
-                showError(confirmPasswordError,resources.getString(StringRes.password_does_not_match))
-            }
-
-
-            else {
-                updatePassword(oldPasswordEditText.text.toString(),
-                                                newPasswordEditText.text.toString(),
-                                                confirmPasswordEditText.text.toString(),
-                    phoneNumber!!
-                )
-            }
-        }
-
-    }
-
-    private fun showError(view: TextView, message: String) {
-        view.text = message
-    }
-
-    private fun clearError(view: TextView) {
-        view.text = ""
+        reviewedFields.addAll(passwordFields)
+        updateSubmitState()
+
+        if (passwordFields.all { findProblem(it) == null }) {
+            updatePassword(oldPasswordEditText.text.toString(),
+                newPasswordEditText.text.toString(),
+                confirmPasswordEditText.text.toString(),
+                phoneNumber!!
+            )
+        }
+    }
+
+    private fun refreshError(field: EditText, errorView: TextView) {
+        // An emptied field shows no error; submit is disabled then anyway.
+        val canShowError = field in reviewedFields && field.text.toString().isNotEmpty()
+        errorView.text = if (canShowError) findProblem(field).orEmpty() else ""
     }
 
     private fun updatePassword(oldPassword : String,
